A listener that wants to follow media loads has to override the started, completed and error callbacks separately and repeat the same bookkeeping in each, because their default bodies do nothing. Forgetting one silently loses part of the picture. We want an implementation to be able to follow a load through one overridable method that tells it whether the load started, completed or failed, and gives it the IOException on failure. Listeners that already override the individual load callbacks must behave exactly as today, and code that dispatches events should not need to change.

The interface reports a load through three separate callbacks: onLoadStarted and onLoadCompleted, which take a TransitionSpec and a LoadData, and onLoadError, which adds an IOException. All three have empty default bodies, and the comment on onLoadError says outright that the default ignores both the exception and the LoadData. Each callback is fine by itself, but nothing ties them together, although they describe stages of one thing.

The cost falls on any listener that cares about loads as a whole, for example one that counts what is in flight or shows the last outcome. It has to override three methods and route them into a private helper of its own. If it leaves out onLoadError, the code still compiles and failed loads simply never leave its count, because the empty default swallows the event. That is an easy mistake to make and a hard one to notice.

The existing onLoadingChanged does not fill the gap. Besides the spec it carries only a boolean, so it says neither which LoadData is concerned nor whether a load ended well or with an exception. What I want is one callback with the spec, the LoadData, a phase and the exception if there is one. I call it onLoadPhaseChanged and give it an empty default body like most of its neighbours, so nobody is forced to implement it.

The simplest way to feed it is from the defaults that are empty now. The default of onLoadStarted calls onLoadPhaseChanged with LOAD_PHASE_STARTED, onLoadCompleted does so with LOAD_PHASE_COMPLETED, and onLoadError with LOAD_PHASE_FAILED and its exception. The alternative is to have the dispatching code fire a fourth event, but then every place that sends load events has to learn about it, and a place that misses it brings back the same silent gap. Forwarding from the defaults works with callers as they are.

For the phase I use int constants on the interface and not an enum. The callbacks here already pass reasons as plain ints, as onPositionDiscontinuity does, and a lone enum would stand out. The values are 0, 1 and 2. The constants are inherited by every implementing class, so I give them the long LOAD_PHASE_ prefix to make a clash with a name from another interface unlikely.

Take a listener that overrides only onLoadPhaseChanged, and a load that starts and then fails with new IOException("timeout"). Under the present lines there is no such method to override, and with the three load callbacks left alone the listener learns nothing: both calls run into empty bodies. Under the new lines it receives phase 0 with a null error when the load starts, and then phase 2 with that same IOException instance when it fails. If the load completes normally, the second call carries phase 1 and null.

Now take a listener that already overrides onLoadError and nothing else about loads. For the same sequence its own onLoadError runs with the same arguments as before, since an override replaces the default entirely. Its onLoadStarted falls through to the default, which now calls onLoadPhaseChanged, whose body is empty, so nothing observable happens. This is why the change is safe for existing implementations: AudioPathLogger, for one, implements this interface and overrides onDecoderInitialized, and that path is not involved at all.

The mixed case deserves a sentence in the comments. A listener that overrides both onLoadError and onLoadPhaseChanged will not see failures in the combined method unless its onLoadError also calls the default. I consider that right, because it lets an implementation take one event out of the common path on purpose. It would surprise someone who does not know it, though, so I state it on onLoadError and in the opening comment.

The error parameter is null for two of the three phases. I document this on the method and do not bring in an annotation library only for that. Splitting the method in two, one with and one without an exception, would undo the point of having a single place to override. The constant comments also say when an exception is present, so someone who writes a switch on the phase finds the rule where they need it.

There are two things the method must not promise. It does not pair events: it passes each one on as it arrives, so a started load may never be followed by another phase if the player gives up on it without reporting completion or an error. Whether that happens in practice depends on the dispatching side and still has to be checked, so the comment tells implementers not to rely on it. The other is direct dispatch. If some code calls onLoadPhaseChanged next to onLoadStarted, a listener with the default onLoadStarted hears the same start twice, so the comment reserves the method for the forwarding defaults.

Some existing wording becomes false and has to follow. The opening comment claims that every method has an empty default body, which no longer holds for the three load callbacks, and the comment on onLoadError says the default ignores its arguments. I correct both. The statements that the interface records nothing and imposes no call order remain true, since forwarding keeps no state and checks no sequence.

A test can use a small listener that records the arguments of onLoadPhaseChanged. It should pin down that each of the three callbacks yields exactly one record with the matching phase, that spec and LoadData are the same instances that went in, and that error is null for started and completed and the same exception for failed. A second listener that overrides onLoadCompleted without calling the default should show that its own method runs and that no completed phase is recorded, while started and failed still are.

@@ -1,6 +1,9 @@
 /*
- * Callback interface for player events in which every method has an empty default body, so an
- * implementation overrides only the events it cares about. Nearly all callbacks take a
+ * Callback interface for player events in which every method has a default body, so an
+ * implementation overrides only the events it cares about. The default bodies are empty except
+ * for those of onLoadStarted, onLoadCompleted and onLoadError, which forward to
+ * onLoadPhaseChanged so that a load can be followed in one method. Overriding one of these three
+ * replaces the forwarding for that event. Nearly all callbacks take a
  * TransitionSpec first. onEvents instead receives the Player and a TaggedVariant, and
  * onPositionDiscontinuity puts its int reason before the spec. The interface itself records
  * nothing and imposes no call order.
@@ -13,6 +16,22 @@
 import androidx.media3.common.Format;
 
 public interface PlayerEventListener5 {
+
+    /**
+     * Phase given to onLoadPhaseChanged when a load has started. No exception comes with it.
+     */
+    int LOAD_PHASE_STARTED = 0;
+
+    /**
+     * Phase given to onLoadPhaseChanged when a load has completed. No exception comes with it.
+     */
+    int LOAD_PHASE_COMPLETED = 1;
+
+    /**
+     * Phase given to onLoadPhaseChanged when a load has failed. The IOException of the failure
+     * comes with it.
+     */
+    int LOAD_PHASE_FAILED = 2;
 
     default void onLoadingChanged(TransitionSpec spec, boolean loading) {
     }
@@ -30,9 +49,12 @@
     }
 
     /**
-     * Receives the IOException of a failed load along with its LoadData; the default ignores both.
+     * Receives the IOException of a failed load along with its LoadData. The default forwards both
+     * to onLoadPhaseChanged with LOAD_PHASE_FAILED; an override that still wants failures to reach
+     * that method has to call this default as well.
      */
     default void onLoadError(TransitionSpec spec, LoadData loadData, IOException error) {
+        onLoadPhaseChanged(spec, loadData, LOAD_PHASE_FAILED, error);
     }
 
     default void onRepeatModeChanged(TransitionSpec spec, int value) {
@@ -56,7 +78,12 @@
     default void onAudioInputFormatChanged(TransitionSpec spec, Format format) {
     }
 
+    /**
+     * Receives the LoadData of a completed load. The default forwards it to onLoadPhaseChanged with
+     * LOAD_PHASE_COMPLETED and no exception.
+     */
     default void onLoadCompleted(TransitionSpec spec, LoadData loadData) {
+        onLoadPhaseChanged(spec, loadData, LOAD_PHASE_COMPLETED, null);
     }
 
     default void onSurfaceSizeChanged(TransitionSpec spec, int width, int height) {
@@ -127,7 +154,12 @@
     default void onPositionDiscontinuity(int reason, TransitionSpec spec, PositionInfo oldPosition, PositionInfo newPosition) {
     }
 
+    /**
+     * Receives the LoadData of a load that has started. The default forwards it to
+     * onLoadPhaseChanged with LOAD_PHASE_STARTED and no exception.
+     */
     default void onLoadStarted(TransitionSpec spec, LoadData loadData) {
+        onLoadPhaseChanged(spec, loadData, LOAD_PHASE_STARTED, null);
     }
 
     default void onShuffleModeChanged(TransitionSpec spec, boolean enabled) {
@@ -142,6 +174,22 @@
     default void onTrackSelectionChanged(TransitionSpec spec, SelectionSet selection) {
     }
 
+    /**
+     * Combined callback for loads. The default bodies of onLoadStarted, onLoadCompleted and
+     * onLoadError call it, so overriding this one method is enough to hear of all three.
+     * <p>
+     * phase is LOAD_PHASE_STARTED, LOAD_PHASE_COMPLETED or LOAD_PHASE_FAILED. error is the
+     * IOException given to onLoadError when phase is LOAD_PHASE_FAILED, and null for the other two.
+     * <p>
+     * Each event is passed on as it arrives and nothing is paired up here, so an override must not
+     * rely on every started load being followed by a completed or failed phase.
+     * <p>
+     * Code that dispatches events calls the three single callbacks and not this method; calling
+     * both would report the same event twice.
+     */
+    default void onLoadPhaseChanged(TransitionSpec spec, LoadData loadData, int phase, IOException error) {
+    }
+
     default void onDroppedFrames(TransitionSpec spec, int count) {
     }
 }
